The per-tick armor procedure checks the same `ServerLevel` and `LivingEntity` conditions over and over. Non-living entities also take a long route through the else branch that does nothing. The logic should read as one living-entity check with grouped particle and effect calls, and behave exactly as it does now.

The procedure pattern-matches `entity` as a `LivingEntity` several times. First it does so inside a ternary that falls back to `ItemStack.EMPTY` for the chest slot. Then it does so three more times, each guarded by `isClientSide()`, for the water breathing, regeneration and absorption effects. Once more comes in the else branch before removing `SHUI_HU`. On top of that, `world instanceof ServerLevel _level` is tested three times in a row for the three `sendParticles` calls. None of these conditions can change between statements, so the repetition is noise. It also makes the branch harder to scan when someone adjusts particle counts or effect amplifiers.

I want a single guard at the top that returns unless `entity` is a `LivingEntity`, binding `_livEnt` for the rest of the method through flow scoping. This guard takes over from the null check, because `instanceof` is already false for null. The chest lookup then reads `_livEnt.getItemBySlot(EquipmentSlot.CHEST)` directly. The particle calls sit in one `ServerLevel` block. The three `addEffect` calls sit in one `!_livEnt.level().isClientSide()` block, and the else branch removes the effect through `_livEnt`. I leave the `Player` check in the else branch alone, since it needs the player-specific inventory. I also avoid a helper method for the particles, because three calls with different types and counts would not shrink much.

Behaviour has to stay identical. A null entity still returns immediately. A non-living entity today gets `ItemStack.EMPTY`, goes to the else branch, fails both the `Player` and `LivingEntity` tests, and does nothing. With the early return it also does nothing. For a player wearing the chestplate on a server level, the result is still 10 bubbles, 50 `SHUILIANLZ` and 50 `SHUIDI` particles at y + 0.5, plus the three 20-tick effects in the same order. A zombie without it still just loses `SHUI_HU`. `ShuiHuMobEffect` keeps calling `execute` with the same arguments.

A test should pin down two cases. A non-living entity must cause no particles and no effects. A living entity without the chestplate must have `SHUI_HU` removed, and a player must also have every chestplate cleared from the inventory.

@@ -22,24 +22,23 @@
 
 public class ShuiHuXiaoGuoChiXuShiMeiKeFaShengProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Non-living entities (and null) have no chest slot or effects, so there is nothing to do.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUIJIAHANFU_CHESTPLATE.get()) {
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == VeldeniaModItems.SHUIJIAHANFU_CHESTPLATE.get()) {
 			// Particles are centred 0.5 above the given position with a 0.2 spread and zero speed.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.BUBBLE, x, y + 0.5, z, 10, 0.2, 0.2, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(VeldeniaModParticleTypes.SHUILIANLZ.get(), x, y + 0.5, z, 50, 0.2, 0.2, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(VeldeniaModParticleTypes.SHUIDI.get(), x, y + 0.5, z, 50, 0.2, 0.2, 0.2, 0);
+			}
 			// Each effect lasts 20 ticks and has particles and icon flags off, so repeated calls
 			// must keep renewing it or it lapses.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 20, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 50, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20, 100, false, false));
+			if (!_livEnt.level().isClientSide()) {
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 20, 10, false, false));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 50, false, false));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20, 100, false, false));
+			}
 		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.SHUIJIAHANFU_CHESTPLATE.get());
@@ -47,8 +46,7 @@
 				// including any in the crafting grid slots passed in.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 99999, _player.inventoryMenu.getCraftSlots());
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.SHUI_HU);
+			_livEnt.removeEffect(VeldeniaModMobEffects.SHUI_HU);
 		}
 	}
 }
